Sunrise and sunset are both worked out from the sun's declination at solar noon, although the declination keeps changing through the day. Around the equinoxes at high latitudes, and far more in the days next to the midnight sun or polar night, this puts both times off by more than the promised minute. Each time should reflect where the sun stands at that moment. Elsewhere times may move by seconds. Where the sun stays up through midnight on only one side of noon, only that side should lie half a day from the transit; days without a rise still give the transit for both.

The constructor computes one mean anomaly and one ecliptic longitude, both for `jStar`, the mean solar noon, and derives a single `sinDec` from them. That declination goes into `cosOmega`, the hour angle becomes `halfDay`, and the two results are `transit - halfDay` and `transit + halfDay`. By construction sunrise and sunset are therefore symmetric around the transit. The real sun is not that tidy: its declination drifts by up to about 0.4 degrees a day near the equinoxes, so at sunrise and at sunset it differs from the noon value, in opposite directions.

How much this matters depends on latitude, because the hour angle reacts to declination roughly with the tangent of the latitude, and without limit as the sun's path comes close to grazing the horizon. In middle latitudes the error is a matter of seconds. Further north or south it exceeds the class comment's claim of being accurate to about a minute, and next to the polar seasons it is many minutes.

Take latitude 70, longitude 0, zone 0, on 20 March 2024. At noon the ecliptic longitude is about 359.96 degrees and the declination about -0.015, so `cosOmega` is about -0.042 and `halfDay` is about 6 h 9.6 min on both sides. By sunset the declination has risen by about 0.1 degrees, which makes the afternoon half about 6 h 10.7 min and the morning half about 6 h 8.5 min. Both times should be a little over a minute later than they are now.

A harsher case at the same latitude is a mid-May day with a declination of 19 degrees at noon, climbing by about 0.233 degrees a day. The present formula gives an hour angle near 172.3 degrees, or 11 h 29 min each way. With the declination of the moment itself, sunset comes about 11 h 43 min after the transit and sunrise about 11 h 20 min before it. So sunset is some 13 minutes too early today and sunrise some 9 minutes too early.

The obvious repair is to feed the first answer back into the same `acos` formula a few times. I don't trust that where it matters most: near an hour angle of 180 degrees a tiny change in declination moves the result a lot, so on the morning side in spring successive guesses can swing back and forth instead of settling. Instead I look directly at the sun's height relative to the -0.833 degree horizon at a given offset from the transit, with the declination of that instant, and search by halving between the transit and the midnight on one side. With the sun up at one end and down at the other, that always closes in on a crossing. Thirty halvings of half a day leave well under a millisecond.

The polar cases carry over as the ends of that search. If the sun is not above the horizon at the transit, the offset is 0 and both times are the transit, as now. If it is still up at the midnight in question, the offset is half a day on that side. The difference is that each side now decides for itself, so on the first day of the midnight sun a genuine sunrise can be paired with a sunset half a day after the transit. The class comment promises that both times are a day apart in that situation, so it needs rewording.

The solar position has to be available for any moment, so the anomaly and longitude formulas move into small helpers that the transit calculation uses as well; keeping a second copy of those coefficients would be asking for trouble. The transit itself keeps its formula and its inputs. I treat it as fixed while searching: the equation of time drifts by at most about 30 seconds a day, so over half a day the effect stays well inside the stated accuracy.

The constructor signature and both getters stay as they are. The time-lapse settings screen compares the current time with the two dates and derives a time from one of them; it simply gets better instants, with no change on its side.

Tests should pin the asymmetry: at latitude 70 on the March date both times move later by roughly a minute while the day length barely changes, and in September they move earlier. At the equator the times should stay within seconds. Latitude 80 in June should still give times a day apart, and in December two equal times. A mid-May day close to the midnight sun is worth checking for a sunset noticeably further from the transit than the sunrise.

@@ -9,14 +9,16 @@
  * of the center, ecliptic longitude, solar transit, declination and hour angle, with the usual
  * -0.833 degrees for refraction and the sun's radius). Accurate to about a minute.
  * The day is the calendar day of date in the zone UTC+timezone hours; latitude is north positive
- * and longitude east positive, in degrees. Where the sun does not set that day both times are a
- * day apart around the transit; where it does not rise both are the transit.
+ * and longitude east positive, in degrees. Each time is taken with the sun's declination at that
+ * time. Where the sun stays up through the midnight on one side of the transit, the time on that
+ * side is half a day from the transit; where it is not up at the transit both are the transit.
  */
 public class SunriseSunset {
 
 	private static final double J2000 = 2451545.0;
 	private static final double UNIX_EPOCH_JD = 2440587.5;
 	private static final double MS_PER_DAY = 86400000.0;
+	private static final double SIN_HORIZON = Math.sin(Math.toRadians(-0.833));
 
 	private final Date sunrise;
 	private final Date sunset;
@@ -36,26 +38,14 @@
 		// Mean solar noon nearest that clock noon.
 		double n = Math.round(jdNoon - J2000 + longitude / 360.0);
 		double jStar = n - longitude / 360.0;
-		double m = normalize(357.5291 + 0.98560028 * jStar);
+		double m = meanAnomaly(jStar);
 		double mRad = Math.toRadians(m);
-		double c = 1.9148 * Math.sin(mRad) + 0.0200 * Math.sin(2 * mRad) + 0.0003 * Math.sin(3 * mRad);
-		double lambda = Math.toRadians(normalize(m + c + 180 + 102.9372));
+		double lambda = eclipticLongitude(m);
 		double transit = J2000 + jStar + 0.0053 * Math.sin(mRad) - 0.0069 * Math.sin(2 * lambda);
-		double sinDec = Math.sin(lambda) * Math.sin(Math.toRadians(23.4397));
-		double cosDec = Math.cos(Math.asin(sinDec));
 		double phi = Math.toRadians(latitude);
-		double cosOmega = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * sinDec) / (Math.cos(phi) * cosDec);
 
-		double halfDay;
-		if (cosOmega >= 1) {
-			halfDay = 0;
-		} else if (cosOmega <= -1) {
-			halfDay = 0.5;
-		} else {
-			halfDay = Math.toDegrees(Math.acos(cosOmega)) / 360.0;
-		}
-		sunrise = toDate(transit - halfDay);
-		sunset = toDate(transit + halfDay);
+		sunrise = toDate(transit + horizonOffset(phi, transit, -0.5));
+		sunset = toDate(transit + horizonOffset(phi, transit, 0.5));
 	}
 
 	public Date getSunrise() {
@@ -71,6 +61,47 @@
 		return d < 0 ? d + 360.0 : d;
 	}
 
+	// Degrees, for a moment in days since J2000.
+	private static double meanAnomaly(double days) {
+		return normalize(357.5291 + 0.98560028 * days);
+	}
+
+	// Radians, from the mean anomaly in degrees.
+	private static double eclipticLongitude(double m) {
+		double mRad = Math.toRadians(m);
+		double c = 1.9148 * Math.sin(mRad) + 0.0200 * Math.sin(2 * mRad) + 0.0003 * Math.sin(3 * mRad);
+		return Math.toRadians(normalize(m + c + 180 + 102.9372));
+	}
+
+	// Positive while the sun is up, offset days from the transit, with the declination of that moment.
+	private static double heightAt(double phi, double transit, double offset) {
+		double lambda = eclipticLongitude(meanAnomaly(transit + offset - J2000));
+		double sinDec = Math.sin(lambda) * Math.sin(Math.toRadians(23.4397));
+		double cosDec = Math.cos(Math.asin(sinDec));
+		return Math.sin(phi) * sinDec + Math.cos(phi) * cosDec * Math.cos(2 * Math.PI * offset) - SIN_HORIZON;
+	}
+
+	// Days from the transit to the horizon crossing on the side of the given midnight (-0.5 or 0.5).
+	private static double horizonOffset(double phi, double transit, double midnight) {
+		if (heightAt(phi, transit, 0) <= 0) {
+			return 0;
+		}
+		if (heightAt(phi, transit, midnight) >= 0) {
+			return midnight;
+		}
+		double up = 0;
+		double down = midnight;
+		for (int i = 0; i < 30; i++) {
+			double middle = (up + down) / 2;
+			if (heightAt(phi, transit, middle) > 0) {
+				up = middle;
+			} else {
+				down = middle;
+			}
+		}
+		return up;
+	}
+
 	private static Date toDate(double julianDay) {
 		return new Date(Math.round((julianDay - UNIX_EPOCH_JD) * MS_PER_DAY));
 	}
